The share panel always hides itself, and fires the dismiss listener, when someone taps outside its content area. Screens that want the panel to close only by the back key or an explicit action cannot opt out. Callers need a setting to turn outside-tap dismissal off, like Dialog's setCanceledOnTouchOutside, with today's behavior as the default.

In onFinishInflate the content area gets a click listener that does nothing, so it swallows its own taps. The root view gets a listener that unconditionally calls setVisibility(View.GONE). That hide goes through the overridden setVisibility, which notifies mOnDismissListener. ShareDialog reacts to that notification by calling dismiss(). So any stray tap on the surrounding space tears the panel down, and no caller can prevent it.

I don't want to remove the root listener or make the root non-clickable when dismissal is off. The root probably sits over the activity content as an overlay. Without a consuming click handler, taps on the empty space could fall through to the views underneath, which is worse than closing. So the listener stays registered and keeps consuming the tap. It only calls setVisibility(View.GONE) when a new mCanceledOnTouchOutside field is true. A public setCanceledOnTouchOutside(boolean) sets the field, using the name Android developers already know from Dialog. The field defaults to true, so every existing caller keeps its current behavior without changes.

The back key handling in onKeyDown is a separate path and stays untouched, so the panel can still always be closed. The listener reads the field at tap time, which means toggling the setting while the panel is visible takes effect on the very next tap. This differs from setItemHandler, which only reaches rows built by the next setShowData. I also rewrite the comment above the content-area listener so it no longer claims that outside taps always hide the view.

With the default, a tap outside the content leaves the view GONE and onDismiss fires once, so a ShareDialog closes. After setCanceledOnTouchOutside(false), the same tap leaves getVisibility() at VISIBLE and onDismiss is not called, while a KEYCODE_BACK key-down still returns true, hides the view and fires onDismiss. A test should pin exactly these three cases, plus switching back to true restoring dismissal on the next tap.

@@ -44,6 +44,11 @@
 
     private OnDismissListener mOnDismissListener;
 
+    /**
+     * Whether a tap outside the content area hides the view; the back key hides it either way.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     public ShareView(Context context) {
         this(context, null);
     }
@@ -67,7 +72,8 @@
         mHintView = findViewById(R.id.txt_share_func_hint);
 
         // Consumes taps on the content area, so only taps on the surrounding space reach the
-        // listener below and hide the view.
+        // listener below. It always consumes them, but hides the view only when
+        // mCanceledOnTouchOutside is set.
         mContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {}
@@ -75,7 +81,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                if (mCanceledOnTouchOutside) {
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -179,6 +187,11 @@
         mOnDismissListener = onDismissListener;
     }
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Takes effect on the next tap; the back key still hides the view.
+        mCanceledOnTouchOutside = cancel;
+    }
+
     public interface OnDismissListener{
         void onDismiss();
     }
